When a row can't be read, the Sections list crashes with errors that say nothing useful. A missing `sectionid` or `title` column, a closed cursor, or a row the cursor can't reach all fail deep inside the cursor with no hint of which column or row is at fault. A section whose id is null crashes the debug log line. Bad data should fail with a message naming the row and the problem, and a null id should not crash the log line.

Right now getView takes the row from getItem(position), logs the section id, and later reads both columns through cursor.getColumnIndex(...). It passes the result straight to getString. getColumnIndex returns -1 when a column is absent. So a query that renamed or dropped `title` would probably surface as a cursor-window or index exception about column -1. Nothing in that message says which column the adapter expected. getItem also returns null once the adapter's data is no longer valid, for example after the cursor is closed or swapped out. The very next line then dies with a bare NullPointerException. If moveToPosition inside getItem fails, the cursor is left before the first row or after the last, and getString throws an index error that never mentions the row getView was asked for. Finally, the log call passes the section id unchanged, and Android's Log rejects a null message. So a row whose sectionid is null crashes on a debug line rather than on anything meaningful.

I want each of these cases caught right after getItem, where the position is known, and turned into an IllegalStateException that says what went wrong. I'll resolve both column indices once and check them together, so the message lists every missing column in one go. The alternative the cursor API offers is getColumnIndexOrThrow. It would name only the first missing column and give no row position, and it would still leave the null cursor and the failed move unexplained. Resolving the indices once also lets the setText calls reuse them instead of looking the columns up a second time. The section id string is read once and shared by the log line and the setText call. For the log, String.valueOf turns a null id into the text "null" rather than crashing. I keep the log line itself, because it is existing behaviour.

The position check compares cursor.getPosition() with position after getItem has moved the cursor. When the move fails, the position is -1 or the row count, so any mismatch means the row is unreachable. The message includes the cursor's count so the gap is obvious. setText already accepts null and shows it as empty text, so a null title or id still renders as it does today. Inflation and the holder logic stay untouched.

Take a cursor whose columns are `_id`, `sectionid` and `name`. Today row 0 logs its id, inflates a view, and then fails inside getString(-1) while reading the title. With the new checks it throws "Sections cursor for row 0 is missing column(s): title" before inflating anything. Now take a valid cursor whose row 2 has a null sectionid. Today that row crashes at the log line. With the new lines it logs "null" and shows an empty id next to the title.

A test should pin down four things: the missing-column message for one and for both columns, the null-cursor message, the out-of-range message with its count, and that a null sectionid row renders without throwing.

@@ -95,7 +95,26 @@
         // getItem moves the adapter's cursor to this position and returns it, so the column reads
         // below belong to this row.
         final Cursor cursor = (Cursor) getItem(position);
-        Log.i("RES",cursor.getString(cursor.getColumnIndex("sectionid")));
+        // getItem gives null once the adapter's cursor is closed or invalidated; fail with the row
+        // position rather than a bare NullPointerException further down.
+        if (cursor == null) {
+        	throw new IllegalStateException("No section data for row " + pos
+        			+ ": the sections cursor is closed or no longer valid");
+        }
+        if (cursor.getPosition() != position) {
+        	throw new IllegalStateException("Cannot move sections cursor to row " + pos
+        			+ " of " + cursor.getCount());
+        }
+        final int sectionIdColumn = cursor.getColumnIndex("sectionid");
+        final int titleColumn = cursor.getColumnIndex("title");
+        if (sectionIdColumn < 0 || titleColumn < 0) {
+        	throw new IllegalStateException("Sections cursor for row " + pos + " is missing column(s):"
+        			+ (sectionIdColumn < 0 ? " sectionid" : "")
+        			+ (titleColumn < 0 ? " title" : ""));
+        }
+        final String sectionId = cursor.getString(sectionIdColumn);
+        // Log rejects a null message, so a null sectionid is logged as text instead of crashing.
+        Log.i("RES", String.valueOf(sectionId));
         // Inflation and the two view lookups happen once per new row; reused rows take the holder
         // from the tag.
         if (convertview == null) {
@@ -112,8 +131,8 @@
         
         
 		
-		holder.chapterId.setText(cursor.getString(cursor.getColumnIndex("sectionid")));
-		holder.title.setText(cursor.getString(cursor.getColumnIndex("title")));
+		holder.chapterId.setText(sectionId);
+		holder.title.setText(cursor.getString(titleColumn));
 		holder.chapterId.setTextSize(sections.seekBar1Value);
 		holder.chapterId.setTypeface(typeFace);
 		// Only the section id is recoloured; the title keeps its layout colour.
